The MITM analysis step merges every analyzer's findings into the session's shared anomaly set and keeps nothing else. Afterwards there is no way to tell which analyzer raised a given anomaly, whether an analyzer applied and found nothing or was skipped, or which entries came from this step rather than from earlier ones. That makes it hard to report why a connection was flagged, or to debug a single analyzer inside the composite. The composite should keep a read-only per-analyzer record of its most recent evaluation. Callers should be able to query it by analyzer instance or by analyzer type.

Today `evaluate` builds one `AnalysisInput`, loops over `analyzers`, and for every analyzer whose `appliesTo` accepts the input it pours `analyzer.analyze(input)` straight into `anomaliesToAdd`. That set is then added to `session.anomalies`, and the method returns true. The attribution is lost at the `addAll` into `anomaliesToAdd`: after that line a finding is just an enum value in a set that also holds every other analyzer's findings. Once it reaches `session.anomalies` it is also mixed with whatever earlier probe steps put there, because this step only ever adds to that set.

Take a composite with three analyzers. A applies and reports anomaly X, B's `appliesTo` rejects the input, and C applies but reports nothing. Suppose the session already holds Y from an earlier step. After evaluation the session holds {X, Y}. Nothing shows that X came from A, that C ran and stayed clean, or that B never looked. With the new lines the session still ends with {X, Y}, because the merge into `anomaliesToAdd` and the `addAll` into `anomalies` are unchanged. The composite also holds a snapshot mapping A to {X} and C to an empty set, and has no entry for B.

The composite is where this record belongs. The alternatives the code suggests are worse. `session.anomalies` is a plain `Set<AnomalousProperties>`, and turning it into something keyed by analyzer would change a structure other steps and the session rely on. Each analyzer could remember its own last result, but that would make every `CertificateAnalyzer` implementation stateful. It would also duplicate bookkeeping across all of them, when only the composite knows which analyzers were consulted for this input. So I keep a `lastFindings` field on the composite. It is a `LinkedHashMap` keyed by analyzer, so iteration follows the order the analyzers run. It is published as an unmodifiable map whose values are unmodifiable sets, and it is replaced as a whole on each evaluation. The field is `volatile` because the step and a reader asking for the findings may be on different threads. Swapping in a complete snapshot avoids locking.

Keys are present only for analyzers that applied, and an applicable analyzer with no findings maps to an empty set. That difference is exactly the "skipped versus clean" question. The same analyzer instance could be passed twice to the varargs constructor, in which case it runs twice. To keep that case consistent with the merged set, I look up an existing entry and add to it rather than overwrite it. I avoid `computeIfAbsent` and lambdas and use a plain get and put, which works on older runtimes this code may target. Each analyzer's result is copied into a fresh `HashSet` before it is stored, so the record holds only the copy. What is already in `anomaliesToAdd` is unaffected, since `addAll` copies the elements anyway.

A snapshot must not outlive a failed evaluation. If the session has no last response the method throws `IllegalStateException`, and an analyzer may throw too. In either case a reader should not see the previous probe's findings as if they were current. So the first thing `evaluate` does is reset `lastFindings` to an empty map. The new snapshot is assigned only after the merged anomalies are added to the session. The exception text, the thrown type and the `true` return value stay as they are.

There are two readers. `getLastFindings()` returns the map itself, which is already read-only. `getLastFindings(Class)` serves callers who build the composite through the factory and hold no analyzer references. It reads the volatile field once into a local, collects the sets of every entry whose key is an instance of the given type (subclasses included), and returns them as an unmodifiable set. It returns an empty set when no analyzer of that type applied, rather than null.

Callers keep working unchanged. The constructor signature, the public `analyzers` list and `evaluate` keep their shapes. The factory's `new CompositeMitmAnalyzer(...)` and the checker's `AnalyzerFactory.create(context)` compile and behave as before. The only addition they can observe is the two new methods. The file header comment says all findings are merged into the shared set. That is still true, but I extend it to say that per-analyzer findings of the latest run are kept on the composite.

The imports need `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports.

A test should pin down several things. Use the three-analyzer setup above and check that `getLastFindings()` has keys A and C in that order, A mapped to {X} and C to an empty set. The session set must equal the old result. Looking up B's class must give an empty set. A second evaluation that throws because `lastResponse` is null must leave `getLastFindings()` empty. Mutating the returned map or any value must throw `UnsupportedOperationException`. Passing one analyzer instance twice should produce a single entry holding the union of both runs.

@@ -2,7 +2,9 @@
  * Runs one probe step of MITM analysis on the session's last probe result. It marks the input
  * whitelisted when any certificate in the chain has an SPKI hash in the config's whitelist. It
  * then passes the input to each analyzer whose appliesTo accepts it. All findings are merged and
- * added to the session's shared anomaly set, which this step never removes from.
+ * added to the session's shared anomaly set, which this step never removes from. The findings of
+ * the most recent evaluation are also kept per analyzer, so callers can tell which analyzer raised
+ * what and which analyzers applied at all.
  */
 package com.peltara.networksecurity.analysis;
 
@@ -19,7 +21,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.strings.NativeCore;
@@ -31,6 +35,12 @@
 public final class CompositeMitmAnalyzer implements ProbeStep {
     public final Logger logger = LoggerFactory.getLogger(CompositeMitmAnalyzer.class);
     public final List<CertificateAnalyzer> analyzers;
+
+    /**
+     * Findings of the most recent evaluation, keyed by the analyzers that applied to the input.
+     */
+    private volatile Map<CertificateAnalyzer, Set<AnomalousProperties>> lastFindings =
+            Collections.emptyMap();
 
     /**
      * Construct with analyzers.
@@ -48,6 +58,8 @@
      */
     @Override
     public final boolean evaluate(ProbeSession session, ZalraRia config) {
+        // A failed evaluation must not leave the findings of an earlier one behind.
+        lastFindings = Collections.emptyMap();
         ProbeResult lastResponse = session.lastResponse;
         // Evaluation needs a response from an earlier probe step; without one it fails at once
         // instead of analyzing nothing.
@@ -70,15 +82,54 @@
         }
 
         AnalysisInput input = new AnalysisInput(lastResponse, endpoint, whitelisted);
+        Map<CertificateAnalyzer, Set<AnomalousProperties>> findings = new LinkedHashMap<>();
         for (CertificateAnalyzer analyzer : analyzers) {
             if (analyzer.appliesTo(input)) {
-                anomaliesToAdd.addAll(analyzer.analyze(input));
+                Set<AnomalousProperties> found = findings.get(analyzer);
+                if (found == null) {
+                    found = new HashSet<>();
+                    findings.put(analyzer, found);
+                }
+                found.addAll(analyzer.analyze(input));
+                anomaliesToAdd.addAll(found);
             }
         }
         anomalies.addAll(Collections.unmodifiableSet(anomaliesToAdd));
+
+        Map<CertificateAnalyzer, Set<AnomalousProperties>> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<CertificateAnalyzer, Set<AnomalousProperties>> entry : findings.entrySet()) {
+            snapshot.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+        lastFindings = Collections.unmodifiableMap(snapshot);
 
         // Always reports success, because anomalies are recorded in the session and not signalled
         // through the return value.
         return true;
     }
+
+    /**
+     * Returns what each applicable analyzer found during the most recent evaluation, in the order
+     * the analyzers run. An analyzer whose appliesTo rejected the input has no entry; one that
+     * applied but found nothing maps to an empty set.
+     * @return read-only map; empty before the first evaluation or after a failed one.
+     */
+    public Map<CertificateAnalyzer, Set<AnomalousProperties>> getLastFindings() {
+        return lastFindings;
+    }
+
+    /**
+     * Returns the anomalies found during the most recent evaluation by analyzers of the given type.
+     * @param type analyzer class to look up; subclasses match as well.
+     * @return read-only set, empty if no analyzer of that type applied.
+     */
+    public Set<AnomalousProperties> getLastFindings(Class<? extends CertificateAnalyzer> type) {
+        Map<CertificateAnalyzer, Set<AnomalousProperties>> current = lastFindings;
+        Set<AnomalousProperties> result = new HashSet<>();
+        for (Map.Entry<CertificateAnalyzer, Set<AnomalousProperties>> entry : current.entrySet()) {
+            if (type.isInstance(entry.getKey())) {
+                result.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
